The pool staking tests can only move a stake back by exactly one year, so an Alpaca reward that ignores how long the stake has run could pass unnoticed. Cover the reward shown for a stake held much less than a year and for one held longer, and check that claiming leaves the staked amount whole. The one-year scenario must keep working as it does now.

Time in these tests moves through `aYearPasses`, which takes every transaction of type "stake" and subtracts `365L * 24 * 3600` from its `time`. The span is fixed inside the expression, so a test cannot ask for any other. With a single span, a reward that grows with time looks the same as one that simply pays the yearly rate on the stake. A user who opens the pool card after ten weeks depends on exactly that difference.

I want the span to be an argument, so I move the expression into `daysPass(days: Int)` and keep `aYearPasses()` as `daysPass(365)`. Existing calls then read and behave as before: 365 days still come to 31,536,000 seconds. The factor becomes `24L`, so the product is a `Long` even though `days` is an `Int`, and a span of many years cannot overflow. Copying the `forEach` with another constant into each new test would be shorter at first, but it would repeat knowledge about the backend state that belongs in one place.

The new cases share their whole setup: a BNB Smart Chain wallet, 10 ibBUSD staked through the approval and the confirmation, some days gone by, and the pool opened again. I put that in `alpacaPoolAfter(days)`, which returns the text of the detail screen. It stakes first instead of relying on the 100 ibBUSD the wallet already holds in the pool, because that guarantees a fresh "stake" transaction to move back. Each case starts from its own wallet, since going back home through `pool` expects a "Go to home" button, which a confirmation screen offers but the pool's detail screen probably does not.

The expected values follow from 110 ibBUSD at 9.5% a year, with ALPACA at $0.5, taking ibBUSD as worth about a dollar: 20.9 ALPACA for a year. I choose 73 days because it is exactly a fifth of 365, which gives 4.18 ALPACA, and 730 days give 41.8. Under the present helper neither case can be expressed, as every stake moves back 365 days and the expected reward is 20.9 each time. The backend probably accrues linearly; if it compounds, the figures for both spans would differ, and that still has to be checked when the tests run.

The patterns allow further digits after 4.18 and 41.8, because the few seconds the test itself takes add a little to the reward. The leading `\\b` stops 4.18 from matching inside a larger number such as 14.18. A flat yearly reward fails both cases, and one capped at a year fails the longer one. The short case also claims the reward and opens the pool again, where 110 ibBUSD must still be shown, so a claim that touched the stake would be caught. Each screen check on the reward passes the screen text as its message, so a failure shows what was displayed.

@@ -47,7 +47,23 @@
         return top + device.describe()
     }
 
-    private fun aYearPasses() = Phone.running.state.data.transactions.filter { it.type == "stake" }.forEach { it.time -= 365L * 24 * 3600 }
+    private fun daysPass(days: Int) = Phone.running.state.data.transactions.filter { it.type == "stake" }.forEach { it.time -= days * 24L * 3600 }
+
+    private fun aYearPasses() = daysPass(365)
+
+    /** 10 ibBUSD staked on top of the wallet's 100, then [days] gone by; the pool's detail screen as it shows. */
+    private fun alpacaPoolAfter(days: Int): String {
+        wallets = Wallets(Chain.multiCoinWallet, select = Chain.bsc)
+        pool("ibBUSD")
+        device.tap("Stake")
+        device.type("editTextHelper", "10")
+        device.tap("bDeposit")
+        device.look()
+        device.confirm(button = "actionApprove")
+        confirmed()
+        daysPass(days)
+        return pool("ibBUSD")
+    }
 
     @Test
     fun anAlpacaPoolIsStakedClaimedAndUnstaked() {
@@ -80,6 +96,24 @@
     }
 
     @Test
+    fun anAlpacaPoolStakedForAFifthOfAYearEarnsAFifthOfItsRate() {
+        // 9.5% a year on 110 ibBUSD is 20.9 ALPACA (at $0.5); 73 days earn a fifth of it
+        val staked = alpacaPoolAfter(73)
+        assertTrue(staked, staked.contains("110 ibBUSD") && staked.contains(Regex("\\b4\\.18\\d* ALPACA")))
+        // claiming the reward leaves the stake whole
+        device.tap("Claim reward")
+        confirmed()
+        assertTrue(pool("ibBUSD").contains("110 ibBUSD"))
+    }
+
+    @Test
+    fun anAlpacaPoolStakedForTwoYearsEarnsItsRateTwice() {
+        // the reward goes on growing after the first year's 20.9 ALPACA
+        val staked = alpacaPoolAfter(730)
+        assertTrue(staked, staked.contains("110 ibBUSD") && staked.contains(Regex("\\b41\\.8\\d* ALPACA")))
+    }
+
+    @Test
     fun openDaosSosPoolIsStakedFromTheStakingTabsAndUnstaked() {
         wallets = Wallets(Chain.multiCoinWallet, select = Chain.ethereum)
         device.launchHome()
